The submit handler in the "other phone number" screen is hard to follow. The box-mode phone is assembled by naming all seven boxes by hand, and the validation nests a second check of the same phone condition inside the first. Simplify both without changing behaviour.

On submit in box mode, the phone is built by one long expression. It reads `telInputs.get(0)` through `telInputs.get(6)` one by one and puts the literal "****" between the third and fourth box. Validation then tests name, phone, length and gender in one combined condition. Inside that, it checks `StringUtil.isEmpty(tel) || tel.length() != 11` a second time to decide whether to show the dialog, and both branches end in `return`. The duplicated phone test and the empty-looking else branch hide the real rule: a bad phone gets the dialog, and a missing name or gender returns silently.

For the phone, I loop over `telInputs` and append "****" just before index 3. This uses the same list the watchers already index, so the seven boxes are no longer listed twice in different shapes. I keep the existing StringBuffer and the explanatory comment, because the result string is the same. I considered a separate prefix list and suffix list, but a single list with one insertion point is simpler.

For validation, I split the combined condition into two guards in the order that matters. The phone guard comes first: empty or not exactly 11 characters shows the same "请按照要求正确填写手机号码" dialog and returns. The second guard returns silently when name or gender is empty. The combined check showed the dialog whenever the phone was bad, whatever the name held, so a bad phone wins in both versions. The surrounding comments are updated so they describe the two guards.

For example, entering 1,3,8 and 1,2,3,4 in the boxes gives "138****1234" before and after. Its length is 11, so it passes. In single-input mode, "1381234" has length 7, so the dialog shows either way. With a valid phone but an empty name, both versions return without a message. A test should pin the masked string built from seven boxes, the dialog for a short phone, and the silent return for a missing name.

@@ -129,14 +129,12 @@
                     // With one character per box, entering 1,3,8 and then 1,2,3,4 gives
                     // '138****1234'. Its length is 11, so it passes the check below, and the
                     // middle of the number is stored as asterisks.
-                    sb.append(telInputs.get(0).getText().toString() +
-                            telInputs.get(1).getText().toString() +
-                            telInputs.get(2).getText().toString() +
-                            "****" +
-                            telInputs.get(3).getText().toString() +
-                            telInputs.get(4).getText().toString() +
-                            telInputs.get(5).getText().toString() +
-                            telInputs.get(6).getText().toString());
+                    for (int index = 0; index < telInputs.size(); index++) {
+                        if (index == 3) {
+                            sb.append("****");
+                        }
+                        sb.append(telInputs.get(index).getText().toString());
+                    }
                     tel = sb.toString();
                 } else if (telInput.getVisibility() == View.VISIBLE) {
                     tel = telInput.getText().toString();
@@ -144,19 +142,16 @@
 
                 String gender = genderPicker.getSelectedText();
                 String misnamed = relationView.getText().toString();
-                // Submit stops here if the name, phone or gender is empty, or if the phone is not
-                // exactly 11 characters long.
-                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(tel) || tel.length() != 11 || StringUtil.isEmpty(gender)) {
-                    // A bad phone gets an explanatory dialog, and nothing is returned to the
-                    // caller.
-                    if (StringUtil.isEmpty(tel) || tel.length() != 11) {
-                        DialogUtil.makeDialogShow(this, "提示", "请按照要求正确填写手机号码", "知道了", null);
-                        return;
-                    } else {
-                        // The phone is valid but the name or gender is missing: the submit returns
-                        // with no message.
-                        return;
-                    }
+                // A phone that is empty or not exactly 11 characters long gets an explanatory
+                // dialog, and nothing is returned to the caller.
+                if (StringUtil.isEmpty(tel) || tel.length() != 11) {
+                    DialogUtil.makeDialogShow(this, "提示", "请按照要求正确填写手机号码", "知道了", null);
+                    return;
+                }
+                // The phone is valid but the name or gender is missing: the submit returns with
+                // no message.
+                if (StringUtil.isEmpty(name) || StringUtil.isEmpty(gender)) {
+                    return;
                 }
                 customerRelated.name = name;
                 // In box mode this phone string contains the asterisk mask.
